Every call to processQueues loads everything waiting in the load queue before it returns. After refreshAll, which queues every component that is not unloaded, or after a burst of queueLoad calls, all of those texture uploads land in a single frame and the game visibly stalls.

Callers need an optional cap on how many components one call loads. Whatever is left over should be picked up by the following calls, so a large batch is spread across several frames. With no cap set, behaviour must stay exactly as it is today.

Today processQueues does nothing unless dirty is set. When it is set, it polls the load queue in an unbounded loop. Each component whose needsLoad() holds is loaded with load(gl), set to state 1 and recorded through loadedAny. Only when the load queue returns null does it move on to draining the unload queue, and it clears dirty once that queue is also empty.

There is no point in this loop where the caller can say "enough for this frame". refreshAll is the worst case. It clears both queues, invalidates every component, and offers every component that is not in state 2 back to the load queue. Both the array part and the overflow map take part. The activity calls refreshAll and then processQueues(gl), so a full reload is done by a single call, whatever the number of atlases.

I want an opt-in budget: a new int field, maxLoadsPerCall, and a setter for it. The field defaults to 0, and any value of 0 or less means no limit, so every existing caller and test keeps today's behaviour without touching anything.

Inside processQueues I read the budget once into a local and keep a count of the loads done in this call. At the top of the load loop, before polling, I check whether a positive budget has been reached. If it has, I return loadedAny straight away. That early return leaves the rest of the load queue in place, does not touch the unload queue, and leaves dirty set, so the next call picks up where this one stopped. I increment the count only next to loadedAny = true. Stale entries, which are skipped because needsLoad() is false, therefore cost nothing against the budget.

I considered still draining the unload queue when the budget runs out. I decided against it and keep the existing order of all loads first, then unloads. Keeping the order means the rule that dirty is cleared only after both queues are empty still holds. It also avoids any new interplay between a component queued to load and then queued to unload within one call. The per-component state checks already make a deferred unload safe. If queueLoad reclaims the component in the meantime, it is in state 0 and the old unload entry no longer applies. I also considered capping unloads, but unloads are cheap next to uploads, and a second knob is not what is asked for.

Take an example with five components queued for load and nothing queued for unload. Today one call loads all five, drains the empty unload queue, clears dirty and returns true. With setMaxLoadsPerCall(2), the first call loads two and returns true with dirty still set, and the second call loads two more. The third call loads the last one, polls null, drains the unload queue, clears dirty and returns true. One boundary case is worth stating. If exactly two are queued under a budget of 2, the first call loads both and returns at the budget check before it polls again. The unload queue is then handled by the second call, which loads nothing and returns false. That is acceptable, because the unloads are only one frame late and the return value still truthfully reports whether anything was loaded.

Some comments have to change with this. The class header says processQueues empties the load queue and then the unload queue, which is no longer always true, so I add a sentence about the per-call limit. The processQueues javadoc gets a sentence on what happens when the budget is reached. The comment on dirty still holds as written, and so does the comment inside the loop about clearing dirty.

A test should pin several things down. With no budget set, behaviour is unchanged: one call loads everything and clears dirty, and the existing assertions already cover that. With a budget of 1 and two queued components, the first two calls each return true, and a component queued for unload at the same time is unloaded only after the load queue is empty. A component made stale by a later queueUnload must not use up the budget. Finally, setting the budget back to 0 must restore draining everything in one call.

@@ -3,8 +3,9 @@
  * higher ids from a hash map. queueLoad and queueUnload run under the manager's lock, set the
  * component's state and add it to a queue. processQueues takes a GL10 handle, empties the load
  * queue and then the unload queue, and acts only on components whose state still matches the
- * queued action. getRegion splits a region id into a component id (upper 16 bits) and a frame id
- * (lower bits).
+ * queued action. With a per-call load limit set, a call that reaches the limit stops there and
+ * leaves the rest of the load queue, and the whole unload queue, for later calls. getRegion splits
+ * a region id into a component id (upper 16 bits) and a frame id (lower bits).
  */
 package com.taldaria.game.core;
 
@@ -33,6 +34,10 @@
     * True when queued work may be waiting; processQueues does nothing while it is false.
     */
    private boolean dirty = true;
+   /**
+    * Most components one processQueues call loads; 0 or less means no limit.
+    */
+   private int maxLoadsPerCall;
 
    private GlComponent lookupComponent(int id) {
       GlComponent component;
@@ -88,12 +93,20 @@
    /**
     * Returns true if at least one component was loaded. The state checks skip stale entries: a
     * component queued to load and then queued to unload is not loaded, and it is unloaded only if
-    * it is still in state 2.
+    * it is still in state 2. Once the per-call load limit is reached the call returns, leaving the
+    * remaining loads and all unloads queued and the dirty flag set for the next call.
     */
    public final boolean processQueues(GL10 gl) {
       boolean loadedAny = false;
       if(this.dirty) {
+         int budget = this.maxLoadsPerCall;
+         int loaded = 0;
          while(true) {
+            if(budget > 0 && loaded >= budget) {
+               // Remaining loads and all unloads wait for the next call; dirty stays set.
+               return loadedAny;
+            }
+
             GlComponent toLoad = (GlComponent)this.loadQueue.poll();
             if(toLoad == null) {
                while(true) {
@@ -117,6 +130,7 @@
                // the component.
                toLoad.setState(1);
                loadedAny = true;
+               ++loaded;
             }
          }
       }
@@ -147,6 +161,14 @@
 
    public final void markDirty() {
       this.dirty = true;
+   }
+
+   /**
+    * Limits how many components one processQueues call loads, so a large batch is spread over
+    * several calls. 0 or less removes the limit, which is the default.
+    */
+   public final void setMaxLoadsPerCall(int maxLoads) {
+      this.maxLoadsPerCall = maxLoads;
    }
 
    /**
